CookieStateHolder2 has two private settings, stateFlag2 and stateShort9, that only the instance initializer ever writes, and nothing can change them afterwards. As a result updateGamma can never change any state, the stateFlag2 term in updateAlpha's stateFlag3 test is always false, and the 94 case of updateDelta is unreachable, so updateBeta is always checked against the initial stateLong2 of -19. Callers need a way to create an instance with these two values chosen up front and to read them back. Creating an instance with no arguments must keep exactly today's defaults.

I start from what the class lets a caller do today. The instance initializer sets stateFlag2 to false and stateShort9 to 53. Both fields are private, and no method in the class assigns either one. The class also declares no constructor, so the only way to get an instance is the implicit no-argument one, and every instance ends up with those two values for its whole life.

Several pieces of logic depend on these two fields. updateGamma only acts when threshold is at least stateByte4 and stateFlag2 is set. With stateFlag2 stuck at false, its body never runs and the method only ever returns 95. In updateAlpha the stateFlag3 ternary contains (force || this.stateFlag2), so stateFlag2 can never make a difference there either; only force counts. updateDelta switches on stateShort9 and only the case 94 does anything. Since stateShort9 is always 53, stateLong2 never leaves -19, and the header comment's remark that updateDelta feeds updateBeta's limit check is true only in principle.

The gap is therefore a missing way to configure the instance, not a bug in the update methods. I want the choice made when the instance is created, because both fields are read throughout the object's life and nothing suggests they should change midway. A constructor taking a boolean for stateFlag2 and a short for stateShort9 does this, with parameters named after the fields and assigned through this., as the file does everywhere. I also add a read-only accessor for each, so callers and tests can confirm what the instance was built with. I consider adding setters too, but a setter would let stateShort9 change between an updateDelta call and the matching updateBeta call. That is a new way of interleaving state that nothing here asks for, so I leave it out.

Once I declare any constructor, Java stops generating the default one. Existing code that writes new CookieStateHolder2(), and any subclass that relies on an implicit super(), would then stop compiling. So I declare an explicit empty no-argument constructor next to the new one. It keeps today's behaviour exactly, because the instance initializer still runs before its empty body.

Ordering matters for the new constructor. Java runs instance initializer blocks before the constructor body, so the block first sets stateFlag2 = false and stateShort9 = 53, and then the constructor body overwrites them with the arguments. All the other initializer values (stateShort5 = 18, stateShort6 = 70, stateByte4 = 58, stateLong2 = -19 and so on) stay as they are for both constructors. I state this ordering in the constructor's javadoc so nobody later moves the assignments into the initializer.

Now updateDelta with an instance built as (false, 94), scale 2 and value 5. Under the present lines stateShort9 is 53, so the default branch runs, nothing changes, and the call returns -31. Under the new lines the 94 case runs. stateLong2 becomes 5, and stateShort4 becomes (short) (70 * 94 * 2) = 13160, which fits in a short without wrapping. The return value is still -31. A later updateBeta with limit 5 now passes its stateLong2 >= limit check. It still writes stateShort4 only if stateFlag3 is also set.

Now updateGamma with an instance built as (true, 53), threshold 60 and base 127, while stateByte3 still holds its default 0. Today the condition fails on stateFlag2 and only 95 comes back. With the new constructor threshold 60 >= 58 holds and stateFlag2 is true. stateShort1 becomes (byte) 128, which is -128, plus 58, giving -70. stateByte2 becomes (byte) (18 * 0) = 0, and stateShort5 drops to 17. The return value is still 95.

Several comments become false or incomplete, so they need fixing. The header says a fresh instance has both private flags false, which is now only true of the no-argument constructor, so I add a sentence naming both constructors and what stateFlag2 and stateShort9 control. The updateBeta javadoc says that with the initial stateLong2 of -19 the limit must be -19 or lower. I qualify that: the bound can move once updateDelta has run on an instance built with stateShort9 of 94. The comment in updateGamma gains a note that only the two-argument constructor can set stateFlag2. The comment in updateDelta now says "default instance" instead of "fresh instance" and describes what the 94 path writes. The comments inside updateAlpha stay accurate, because they describe the expression and not the field's value.

Edge cases are few. Any short is acceptable for stateShort9, since the switch only treats 94 specially, and any boolean is fine for stateFlag2. Neither value gets validated, because the update methods already handle every value. The multiplication in the 94 case of updateDelta can wrap in the short cast when scale is large. That cast is already in the present code and the new option does not change it.

A test should pin down several things. A no-argument instance reports false and 53 and still returns -31 from updateDelta without moving stateLong2. A (false, 94) instance sets stateLong2 to the passed value and stateShort4 to 13160 for scale 2. A (true, 53) instance with base 127 and threshold 60 leaves stateShort1 at -70. And a threshold below 58 still leaves updateGamma inert even with stateFlag2 set.

@@ -5,7 +5,10 @@
  * stateShort6 = 70, stateShort7 = 72, stateShort8 = 2, stateShort9 = 53, stateByte4 = 58,
  * stateLong2 = -19 and both private flags false. The methods share state: updateAlpha sets
  * stateFlag3, which gates updateBeta, and updateDelta sets stateLong2, which updateBeta compares
- * with its limit.
+ * with its limit. The no-argument constructor keeps these defaults. The two-argument constructor
+ * sets stateFlag2, which gates updateGamma and takes part in the stateFlag3 test in updateAlpha,
+ * and stateShort9, which selects the updateDelta branch. Nothing else writes either field, so on a
+ * default instance updateGamma and the 94 case of updateDelta never change any state.
  */
 package com.my.target.core.net.cookie;
 
@@ -43,6 +46,34 @@
         this.stateShort9 = 53;
         this.stateByte4 = 58;
         this.stateFlag3 = false;
+    }
+    
+    /**
+     * Creates an instance with the defaults set by the instance initializer.
+     */
+    public CookieStateHolder2()
+    {
+    }
+    
+    /**
+     * Creates an instance with the defaults set by the instance initializer, except that stateFlag2
+     * and stateShort9 take the given values. The initializer runs before this body, so these values
+     * replace false and 53.
+     */
+    public CookieStateHolder2(final boolean stateFlag2, final short stateShort9)
+    {
+        this.stateFlag2 = stateFlag2;
+        this.stateShort9 = stateShort9;
+    }
+    
+    public boolean isStateFlag2()
+    {
+        return this.stateFlag2;
+    }
+    
+    public short getStateShort9()
+    {
+        return this.stateShort9;
     }
     
     /**
@@ -84,7 +115,8 @@
     
     /**
      * Writes stateShort4 only when stateLong2 is at least limit and stateFlag3 is set; it returns
-     * 38 either way. With the initial stateLong2 of -19, limit must be -19 or lower.
+     * 38 either way. With the initial stateLong2 of -19, limit must be -19 or lower, until
+     * updateDelta runs on an instance built with stateShort9 of 94 and sets stateLong2.
      */
     public int updateBeta(final long limit, final byte code, final short first, final short second, final byte offset, final boolean active)
     {
@@ -105,7 +137,8 @@
             final boolean enabled)
     {
         // Needs threshold to be at least stateByte4 (58 on a fresh instance) and stateFlag2 to be
-        // set.
+        // set, which only the two-argument constructor can do; a default instance returns 95
+        // without touching any state.
         if (threshold >= this.stateByte4 && this.stateFlag2)
         {
             // base + 1 wraps as a byte before it is added, so base 127 gives -128, and -128 + 58 =
@@ -120,8 +153,9 @@
     
     public long updateDelta(final byte code, final int count, final short scale, final int index, final long time, final short value)
     {
-        // Only the value 94 changes any state. The initializer sets 53, so a fresh instance takes
-        // the default path.
+        // Only the value 94 changes any state. The initializer sets 53, so a default instance takes
+        // the default path; an instance built with stateShort9 = 94 sets stateLong2 and
+        // stateShort4 here.
         switch (this.stateShort9)
         {
             case 94:
